The applaud icon in the comment bar goes wrong when a tap and the server's answer do not line up neatly. If the bar has been given other content by the time the answer arrives, that other content's count and flag change instead. Two accepted applauds in a row cancel each other on screen. Cancelling at a count of 0 gives -1, and the bar shows it. A tap with no content bound fails. An accepted applaud should affect only the content it was sent for, and only once. Negative applaud or comment counts should never be shown, and a tap with nothing bound should do nothing.

The root of most of this is that the accepted result is handled as a toggle of whatever the bar holds at that moment. The request is built from getData(), and when the answer comes back getData() is called again, the count moves by one according to the current flag, and the flag is inverted. Nothing ties the second reading to the first, although a network round trip lies between them.

The first failure is content changing underneath the request. Suppose content A is not applauded with a count of 5, and the bar is given content B, applauded with 9, before the answer arrives. Under the present lines the add for A turns B into not applauded with 8, while A stays at 5. With the content held from the moment the request is built, A becomes applauded with 6 and B keeps its 9.

The second failure needs only a slow connection. isFastDoubleClick drops rapid repeats, but a later tap can still come while the first request is open. The flag is still false, so both requests go to applaudAddUrl. If the server accepts both, a count of 5 goes to 6 and applauded, then back to 5 and not applauded, although no cancel was ever sent. I want the answer to mean "this content is now applauded", so I work out the wanted state together with the URL and carry it to the result. The second answer then finds the content already in that state and leaves it at 6.

Blocking the icon while a request is open is the obvious alternative, and I decide against it. It needs a reliable signal that the request has ended in every case, and the only hook used here is onResult. Whether that also runs when the connection fails would have to be checked, and if it does not, the icon would stay dead after one lost request. Comparing the wanted state with the flag needs no such promise, and it also settles the rebinding case, which a lock alone would not.

I also have to choose when to take hold of the content: at the tap or once login has succeeded. Today the request reads it inside onLogin, and I keep that. Logging in can take a while, and the screen may well load the content afresh for the user who has just logged in, with a flag that is now correct. Taking the object at the tap could send an add for something that user has already applauded. From the moment the request is built, though, the content and the wanted state are fixed.

Counts are the next gap. A cancel subtracts one without looking at the value, so applauded content with a count of 0, which stale or inconsistent data can produce, ends at -1. bindView hides the number only when it equals 0, so "-1" appears beside the icon. I keep the cancel from going below 0, and an add treats a negative count as 0, so -1 becomes 1 rather than a hidden 0 next to a lit icon. Ordinary values behave as they do now: 5 goes to 6 on an add and to 4 on a cancel.

Limiting the arithmetic does not help when the data arrives with a negative number, so bindView also has to hide anything at or below 0. The comment count has the same equality test two lines further down and the same flaw, so it gets the same rule. A count of 3 still shows "3", and 0 stays hidden.

bindView accepts null data and returns early, so a bar with nothing bound is a legitimate state. The icon can still be tapped then, and onLogin dereferences getData() straight away. I stop before afterLogin, because asking someone to log in for an action that cannot happen is pointless, and I check again inside onLogin, since the content may be cleared while login is going on.

Refreshing needs some care too. notifyChange belongs to the bar, so I call it only if the bar still holds the content that changed. If it has moved on, the old content carries the right values for the next time it is bound. The applaud callback keeps its contract: it receives true for every result the server accepts, including a repeated add that changes nothing locally. The clock-in and show detail screens both register that callback, so I do not want to alter when it fires.

Tests should hold back the result and deliver it after rebinding, checking that A changes and B does not. They should also deliver two accepted adds and expect a single increment with two callbacks, cancel at 0 and expect 0, and bind -1 for each count and expect the number to be hidden. A rejected result must still leave count and flag alone, and a tap on an unbound bar must send nothing.

@@ -2,9 +2,10 @@
  * Shows the bar under a piece of content, with the comment hint, the applaud icon and count, the
  * comment count and a red-packet badge on the share icon. bindView copies a CommentInfo into the
  * bound views and passes itself to that data's addView. An applaud tap needs a login, then posts
- * to the add or cancel URL. If the server accepts it, the data's count and flag change locally and
- * notifyChange is called. Share taps go to a listener set with setShareListen, and accepted
- * applauds go to one set with setApplaudCallback.
+ * to the add or cancel URL. If the server accepts it, the count and flag of the data the request
+ * was made for change locally, and notifyChange is called if the bar still shows that data. Share
+ * taps go to a listener set with setShareListen, and accepted applauds go to one set with
+ * setApplaudCallback.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -91,28 +92,33 @@
         if (OnClickUtil.isFastDoubleClick()) {
             return;
         }
+        // With nothing bound there is nothing to applaud, so the user is not asked to log in.
+        if (getData() == null) {
+            return;
+        }
         // The request is sent only after the user is logged in. The context must be an Activity,
         // or this cast throws.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // The content and the wanted state are fixed here, because the bar may show other
+                // content, or the flag may have changed, by the time the result arrives.
+                final CommentInfo content = getData();
+                if (content == null) {
+                    return;
+                }
+                final boolean toApplaud = !content.isApplaud;
                 // The URL follows the current state: cancel when the content is already applauded,
                 // add otherwise. The data's key/value pair is sent as the only parameter.
-                Net request = Net.url(getData().isApplaud ? getData().applaudCancelUrl : getData().applaudAddUrl);
-                request.param(getData().applaudKey, getData().applaudValue);
+                Net request = Net.url(toApplaud ? content.applaudAddUrl : content.applaudCancelUrl);
+                request.param(content.applaudKey, content.applaudValue);
                 request.post(new Task<Result>() {
 
                     @Override
                     public void onResult(Result result) {
                         // On failure nothing changes, so the bar keeps its previous state.
                         if (result.success()) {
-                            // The count is adjusted before the flag flips, because the direction
-                            // depends on the old flag. For example, applauded with 5 becomes 4 and
-                            // not applauded; not applauded with 5 becomes 6 and applauded.
-                            getData().setApplaudCount(getData().isApplaud() ? (getData().getApplaudCount() - 1) : (getData().getApplaudCount() + 1));
-
-                            getData().isApplaud = !getData().isApplaud;
-                            notifyChange();
+                            applyApplaud(content, toApplaud);
                             if (applaudCallback != null) {
                                 applaudCallback.onApplaudCallBck(true);
                             }
@@ -123,6 +129,29 @@
             }
         });
     }
+
+    /**
+     * Brings the content to the state the server has accepted. Content already in that state is
+     * left alone, so two accepted adds in a row count once. The count never drops below 0, and a
+     * negative count is taken as 0. For example, an add turns 5 into 6 and -1 into 1; a cancel
+     * turns 5 into 4 and leaves 0 at 0.
+     */
+    private void applyApplaud(CommentInfo content, boolean toApplaud) {
+        if (content.isApplaud == toApplaud) {
+            return;
+        }
+        if (toApplaud) {
+            content.setApplaudCount(Math.max(content.getApplaudCount(), 0) + 1);
+        } else {
+            content.setApplaudCount(Math.max(content.getApplaudCount() - 1, 0));
+        }
+        content.isApplaud = toApplaud;
+        // If the bar has moved on to other content, there is nothing on it to refresh.
+        if (content == getData()) {
+            notifyChange();
+        }
+    }
+
     @Override
     public void bindView(CommentInfo data) {
 
@@ -150,10 +179,10 @@
         // The icon is icon_detail_praise_h when not applauded and share_list_praise_f when
         // applauded.
         applaudsIconV.setImageResource(!data.isApplaud() ? R.drawable.icon_detail_praise_h : R.drawable.share_list_praise_f);
-        // A count of 0 hides the number; 3 shows "3".
-        applaudCount.setVisibility(data.getApplaudCount() == 0 ? View.GONE : View.VISIBLE);//点赞数量是否显示
+        // A count of 0 or an invalid negative count hides the number; 3 shows "3".
+        applaudCount.setVisibility(data.getApplaudCount() <= 0 ? View.GONE : View.VISIBLE);//点赞数量是否显示
         applaudCount.setText(data.getApplaudCount() + "");
-        commentCount.setVisibility(data.getCommentCount() == 0 ? View.GONE : View.VISIBLE);//评论数量是否显示
+        commentCount.setVisibility(data.getCommentCount() <= 0 ? View.GONE : View.VISIBLE);//评论数量是否显示
         commentCount.setText(data.getCommentCount() + "");
         // The badge shows only when the redPacket JSON has has_red_packet set to true.
         boolean hasRedPacket = SafeJsonUtil.getBoolean(data.redPacket,"has_red_packet");
